The digit language and the language of a string format are 16-bit identifiers, but they can only be read and set as signed shorts. An identifier above 32767 comes back negative: 0xFFFF reads as -1, so comparing it with the number that was meant fails, and setting it needs a cast. Let callers read and set both languages as plain numbers from 0 to 65535. When a larger or negative number is set, its low 16 bits should count and nothing should be rejected. Existing signed access must keep its types and results, because code that stores these values relies on it.

Both language settings are held as Java shorts, and the comment above the fields already admits the consequence: a 16-bit value above 32767, such as 0xFFFF cast to short, reads back as -1. No information is lost, since all sixteen bits are in the field. What is missing is a way to see those bits as the unsigned number they stand for.

The awkwardness hits callers on both sides. On reading, a comparison such as getLanguage() == 0xFFFF is never true, because the short widens to -1 while the literal is 65535. On writing, an int constant above 32767 does not fit a short parameter, so the caller has to cast and know why that is harmless. Every caller that cares about the upper half of the range has to repeat the same mask or cast, and forgetting the mask gives a wrong answer without any error.

The obvious alternative is to widen the fields and the present accessors to int. I rule that out because it changes what existing callers get. The codec that writes a string format passes getLanguage() and getDigitLanguage() straight to writeInt32, so a stored 0xFFFF goes out today as -1; with a widened getter it would go out as 65535, which is a different 32-bit word in the output. Code that assigns the getter to a short would also stop compiling. Overloading the setters with an int parameter would solve only half of the problem, since a getter cannot be overloaded by return type, and two setters of one name differing only in width are easy to mix up.

So I keep the short accessors untouched and give each language a second pair under its own name: getDigitLanguageId and setDigitLanguageId, getLanguageId and setLanguageId. They work on the same fields. The getter masks with 0xFFFF, the setter casts to short. No new state appears, so the two views cannot drift apart whichever setter is used last.

With some values this becomes concrete. After setLanguage((short) 0xFFFF), getLanguage() gives -1 now and still does afterwards, while getLanguageId() gives 65535. For 0x8000 the signed view is -32768 and the unsigned one 32768. For an everyday identifier such as 0x0409 both views give 1033, so code dealing only with the lower half of the range sees no difference between them.

The remaining question is what the int setters do with a number outside 0 to 65535. The class states that its setters do no validation, and throwing here would make these two the odd ones out. Keeping the low sixteen bits also matches the cast that callers have to write today: the digit language is already cast to short when it is read from a 32-bit field. Hence setLanguageId(0x10409) leaves 1033, and setLanguageId(-1) leaves 65535 in the unsigned view and -1 in the signed one. Since that silently drops the upper bits, the method comments have to say so plainly.

Two existing comments need attention. The opening one describes each field as sitting behind a getter and setter, which is no longer the whole story once the languages have two pairs, so it should mention the second one. The one on the fields says that a high value reads back as -1; that remains true only of the signed getters, so it should name them and point to the unsigned ones.

A test should pin the round trip at the edges, 0, 32767, 32768 and 65535, through the unsigned pair of each language. It should also cross the views: set through the short setter and read through the unsigned getter, then the reverse. One case with an oversized number and one with -1 fix the truncation rule. Finally, setting one language and checking that the other stays at 0 guards against the likeliest slip in two nearly identical pairs, which is touching the wrong field.

@@ -1,14 +1,16 @@
 /*
  * Keeps the settings of a string format object as plain fields, each behind a getter and setter
- * with no validation. Counts, flags, alignments and margins are stored independently. Nothing
- * derives one from another or from the attached stringFormatData.
+ * with no validation. The two language fields have a second getter and setter that handle the same
+ * 16 bits as an unsigned number. Counts, flags, alignments and margins are stored independently.
+ * Nothing derives one from another or from the attached stringFormatData.
  */
 package com.belvovio.editor.internal.c.a.i.fileformats.emf.emfplus.objects;
 
 public final class EmfPlusStringFormat extends EmfPlusGraphicsObjectType {
     /**
      * Both language fields are Java shorts, so they hold -32768 to 32767. A 16-bit value above
-     * 32767, such as 0xFFFF cast to short, reads back as -1.
+     * 32767, such as 0xFFFF cast to short, reads back as -1 from getDigitLanguage and getLanguage.
+     * getDigitLanguageId and getLanguageId read the same bits as 0 to 65535, in this case 65535.
      */
     private short digitLanguage;
     private int digitSubstitution;
@@ -45,6 +47,23 @@
         digitLanguage = value;
     }
 
+    /**
+     * Returns the digit language as an unsigned 16-bit identifier, 0 to 65535. The bits are those
+     * of getDigitLanguage, so -1 there is 65535 here.
+     */
+    public int getDigitLanguageId() {
+        return digitLanguage & 0xFFFF;
+    }
+
+    /**
+     * Sets the digit language from an unsigned 16-bit identifier. Only the low 16 bits of the value
+     * are kept. A value outside 0 to 65535 is not rejected. getDigitLanguage returns the same bits
+     * as a signed short.
+     */
+    public void setDigitLanguageId(int value) {
+        digitLanguage = (short) value;
+    }
+
     public int getDigitSubstitution() {
         return digitSubstitution;
     }
@@ -75,6 +94,23 @@
 
     public void setLanguage(short value) {
         language = value;
+    }
+
+    /**
+     * Returns the language as an unsigned 16-bit identifier, 0 to 65535. The bits are those of
+     * getLanguage, so -1 there is 65535 here.
+     */
+    public int getLanguageId() {
+        return language & 0xFFFF;
+    }
+
+    /**
+     * Sets the language from an unsigned 16-bit identifier. Only the low 16 bits of the value are
+     * kept. A value outside 0 to 65535 is not rejected. getLanguage returns the same bits as a
+     * signed short.
+     */
+    public void setLanguageId(int value) {
+        language = (short) value;
     }
 
     public float getLeadingMargin() {
